The "my drivers" screen is tested only with one driver per city, so nothing checks what a city with several drivers looks like. A screen that repeats the city name above every driver, or loses a city's second driver, would pass today. Please cover a list where two drivers share a city and a driver from another city stands between them. The shared city should be named once with both drivers beneath it, the other city should keep its own driver, and tapping the second driver of the shared city should open exactly that driver. The existing checks should stay.

The present test builds two drivers, one in Sydney and one in Melbourne, and hands them to the view in a DisplayDriversList state. Its name promises that drivers are listed under their city, and the header comment says it checks each city's position against its driver and the other city. With this input, every city has exactly one driver, so the word "under" is only tested in its simplest form.

That leaves a real gap. Grouping means that several rows share one heading, and an input with one row per heading cannot tell a grouping view from a view that prints the city above each row. Both give the texts Melbourne, Jo Smith, Sydney, Alex Brown when the cities are sorted, at positions 0 to 3. The test cannot fail on a difference that its data never produces.

The input that separates them needs two drivers in the same city, and I also want them apart in the list. If I pass them side by side, a view that only starts a new heading when the city changes from one row to the next looks right even if it never gathers anything. So I give the list as Melbourne, Sydney, Melbourne. The screen then has to bring the first and third entries together, which is the job its users rely on.

Working it through with values: a correct screen shows Melbourne, Jo Smith, Sam Green, Sydney, Alex Brown, if I leave aside any further texts in the rows. Melbourne occurs once at 0, Sydney once at 3, the two Melbourne names sit at 1 and 2, and Alex Brown is at 4, which is 3 + 1. A screen with a heading per row gives Melbourne, Jo Smith, Melbourne, Sam Green, Sydney, Alex Brown, so Melbourne is counted twice and the check for one occurrence fails. A screen that follows the input order without gathering also names Melbourne twice and fails in the same place.

A lost driver has to be caught as well. If Sam Green is missing, indexOf gives -1, and with Melbourne at 0 the condition that the name stands after its heading is 0 < -1, which is false. The same condition has an upper side, the Sydney heading, so a Melbourne driver who slips down into the Sydney section is caught too. I pass the name as the assertion message, because the check runs in a loop over two names and a bare "expected true" would not say which one is misplaced.

I deliberately do not pin the order of the two drivers inside their city. The screen might keep the order of the list or sort by name, and nothing in the present test settles which one is intended. With the names I pick, Jo before Sam, both rules happen to agree, but an assertion on it would still turn a guess into a requirement. Being between the two headings is what the screen promises, so that is what I check. The order of the cities is implied, because both names must lie above Sydney and below Melbourne.

Counting occurrences of the city name does rest on one assumption: that a driver row does not print its own city as a separate text. The heading already says it, so a row probably does not, but this still has to be checked against the view when the test is first run. I prefer the exact count to a looser check on positions alone, since a repeated heading between the two Melbourne names would satisfy the position check and slip through.

The tap belongs in the new case too. The present test taps the row for Alex Brown, who is the only driver in his city. When a city has two rows, a row could be wired to the wrong entry of its group, for instance always the first. Tapping Sam Green, the later of the two Melbourne entries in the input, and requiring the very same object with assertSame rules that out. I tap only once per test, so the expected size of the opened list stays 1 and no repeat tap muddies the result.

For the second case the screen has to be composed again, and the code that does this sits inline in the existing test: the activity, the hand-built Compose lambda, the idling of the main looper and the casts down to the compose root. Copying all of it would leave two versions of the most fragile part of the class, where the casts depend on how setContent places its views. So I move it into a helper called show, which takes the drivers to display, and both tests go through it.

The helper has to give back more than one thing, because the tap needs the activity while the text walk needs the root. I keep those two as fields, along with the opened list that the click callback fills. JUnit creates a new instance of the class for each test method, so neither test sees the other's activity or taps. The existing test can then go on using activity, root and opened by the same names, and its assertions stay as they are.

The other option I consider is to put the third driver into the existing test. It would be shorter, but it would mix two questions in one method, and it would disturb the direct check of a city against its single driver, which is still worth keeping on its own. A separate method also tells me by its name what broke. Three rows and two headings should fit the 640dp height set in the configuration; if the view composes only the visible rows, that is probably still enough, and a shorter list could not show the interleaving.

Two small things follow. Collections is needed for counting the headings, and it comes from the standard library. The header comment speaks of "the test" as if there were only one, so it has to describe both cases. Nothing outside this test class is touched, and the view receives the same arguments as before apart from the drivers that each case chooses.

@@ -1,8 +1,10 @@
 /*
  * Composes MyDriverListView from Java inside a Robolectric ComponentActivity and idles the main
  * looper so the composition runs. It then walks the unmerged semantics tree depth-first to collect
- * every text in screen order. The test checks each city's position against its driver and the
- * other city, taps a driver row, and checks that the click callback received that exact object.
+ * every text in screen order. One test checks each city's position against its driver and the
+ * other city; the other checks that drivers of one city share a single heading even when the list
+ * mixes the cities. Both tap a driver row and check that the click callback received that exact
+ * object.
  */
 package app.driver.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,29 +51,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyDriverListViewTest {
 
+    // Set up by show(); JUnit makes a new instance per test, so nothing carries over.
+    private final List<DriverDetails> opened = new ArrayList<>();
+    private ComponentActivity activity;
+    private RootForTest root;
+
     @Test
     public void listsDriversUnderTheirCityAndOpensTheTappedOne() {
         DriverDetails sydney = driver("Alex Brown", "Sydney", "101");
         DriverDetails melbourne = driver("Jo Smith", "Melbourne", "202");
-        List<DriverDetails> opened = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Function0<Unit> none = () -> Unit.INSTANCE;
-        // setContent takes a Compose lambda, built by hand here because Java has no @Composable
-        // syntax; the composer passed in is cast and handed on to the composable.
-        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
-                (Function2<Object, Object, Object>) (composer, changed) -> {
-                    MyDriverListViewKt.MyDriverListView(null, new DriversListState.DisplayDriversList(Arrays.asList(sydney, melbourne)),
-                            none, none, driver -> {
-                                opened.add(driver);
-                                return Unit.INSTANCE;
-                            }, (androidx.compose.runtime.Composer) composer, 0, 1);
-                    return Unit.INSTANCE;
-                }));
-        // Runs the queued composition and layout before the tree is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Assumes setContent placed a view as the content's first child, with the compose root as
-        // that view's first child; any other layout fails the casts.
-        RootForTest root = (RootForTest) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        show(sydney, melbourne);
 
         List<String> texts = new ArrayList<>();
         collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
@@ -88,6 +78,54 @@
         // assertSame, so the callback must receive the very DriverDetails placed in the state, not
         // a copy.
         assertSame(sydney, opened.get(0));
+    }
+
+    @Test
+    public void groupsDriversOfOneCityUnderASingleHeading() {
+        DriverDetails jo = driver("Jo Smith", "Melbourne", "202");
+        DriverDetails alex = driver("Alex Brown", "Sydney", "101");
+        DriverDetails sam = driver("Sam Green", "Melbourne", "303");
+        // The Sydney driver stands between the Melbourne ones, so the view has to gather those.
+        show(jo, alex, sam);
+
+        List<String> texts = new ArrayList<>();
+        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        assertEquals(1, Collections.frequency(texts, "Melbourne"));
+        assertEquals(1, Collections.frequency(texts, "Sydney"));
+        int melbourneHeading = texts.indexOf("Melbourne");
+        int sydneyHeading = texts.indexOf("Sydney");
+        // Both belong between the two headings; their order within the city is left open.
+        for (String name : Arrays.asList("Jo Smith", "Sam Green")) {
+            int position = texts.indexOf(name);
+            assertEquals(name, true, melbourneHeading < position && position < sydneyHeading);
+        }
+        assertEquals(sydneyHeading + 1, texts.indexOf("Alex Brown"));
+
+        Finger.tap(activity.getWindow().getDecorView(), Composed.clickableWith(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Sam Green"));
+        assertEquals(1, opened.size());
+        assertSame(sam, opened.get(0));
+    }
+
+    /** Composes the list in a fresh activity, with the drivers in the order given. */
+    private void show(DriverDetails... drivers) {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Function0<Unit> none = () -> Unit.INSTANCE;
+        // setContent takes a Compose lambda, built by hand here because Java has no @Composable
+        // syntax; the composer passed in is cast and handed on to the composable.
+        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
+                (Function2<Object, Object, Object>) (composer, changed) -> {
+                    MyDriverListViewKt.MyDriverListView(null, new DriversListState.DisplayDriversList(Arrays.asList(drivers)),
+                            none, none, driver -> {
+                                opened.add(driver);
+                                return Unit.INSTANCE;
+                            }, (androidx.compose.runtime.Composer) composer, 0, 1);
+                    return Unit.INSTANCE;
+                }));
+        // Runs the queued composition and layout before the tree is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Assumes setContent placed a view as the content's first child, with the compose root as
+        // that view's first child; any other layout fails the casts.
+        root = (RootForTest) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     private static DriverDetails driver(String name, String city, String number) {
